Changing the id of a to-do content that is already attached to the database makes its own update(), delete() and refresh() act on whatever row carries the new id. Another to-do's text and completion state can be overwritten, removed or loaded this way, and an update can also hit no row at all, all without an error. These three calls should fail with a DaoException when the id no longer matches the one the content was attached under. Setting an id must itself stay allowed, and storing a content afresh under a new id must keep working.

The three active operations, delete(), update() and refresh(), each check only that myDao is not null and then hand the entity to the DAO. greenDAO picks the row by the key the entity holds at that moment, which for this class is in all probability the value of id. setId() is a plain assignment, so nothing ties the current id to the row the entity was loaded from or stored as. Once the two differ, "this entity's row" silently means a different row.

Take a content attached with id "a" and title "Pack bag", while another to-do has its own content under "b". Someone calls setId("b"), then setTitle("Buy map"), then update(). With the present lines myDao is set, the check passes, and the DAO writes all fields to the row of "b". The second to-do loses its text and state, and row "a" keeps "Pack bag". If there is no row "b", the statement matches nothing and the change is lost quietly. delete() removes the content of "b" in the same way, and refresh() fills the object from it.

With the change, the entity remembers the id it had when __setDaoSession ran. In the same example attachedId is "a" and id is "b", so update() throws a DaoException naming both keys before the DAO is touched. Both rows stay as they were. If the caller never changes the id, or sets it to "a" again, the comparison finds equal values and the call goes to the DAO exactly as it does today.

The tempting alternative is to refuse the change in setId() itself. I don't want that, because the setter has honest uses: TodoItemBuilder sets the id on a content, and the DAO probably sets it too when it reads a row back into an existing object. Loading a content, giving it a new id and inserting it as a second row is also reasonable. The harm only arises when an active operation runs on the mismatch, so that is where the check belongs. Moving the row to the new key inside update() would be worse still, since it would have to decide what happens when that key is already taken.

Recording the key in __setDaoSession fits the insert case. greenDAO attaches an entity once it has been inserted, and the DAO does that through entity.__setDaoSession(daoSession), so attachedId becomes the new id at that point and the operations work again. A null session already clears myDao there, and I clear attachedId along with it. The detached check still runs first, so a content built by hand keeps getting the existing "Entity is detached from DAO context" message rather than a confusing one about keys.

Null needs a little care, because id is a String that the empty constructor leaves unset. I compare so that two nulls count as equal and a null against a value counts as changed. An entity attached without a key and given one later therefore also throws, which is right: the row it would reach is not known to be its own. For an id set to null after attaching, greenDAO would probably reject the missing key anyway, so there only the message is likely to differ.

The new field is transient like daoSession and myDao, since it describes the attachment and not the stored content. No column or constructor argument changes. What a caller can notice is the new exception from the three methods, so their comments should say so, and setId() should explain what a changed id means for an attached entity. Code that hands the entity straight to the DAO does not pass through these checks. It still has to be checked that no caller rekeys an attached content and then relies on update() or refresh() to reach the other row.

A test should hold two contents under "a" and "b", rekey the first to "b", and assert that update(), delete() and refresh() each throw while both rows keep their values. It should then set the id back to "a" and see update() succeed. A further case should rekey a loaded content to an unused id, insert it through the DAO, and check that update() then changes the new row only. The detached case should keep its present message.

@@ -29,6 +29,12 @@
     /** Used for active entity operations. */
     private transient TodoItemContentDao myDao;
 
+    /**
+     * The id this entity had when it was attached, so the key of its own row. The active entity
+     * operations compare it with the current id.
+     */
+    private transient String attachedId;
+
     public TodoItemContent() {
     }
 
@@ -56,12 +62,19 @@
         // A null session detaches the entity again, so the active operations then throw instead of
         // using the previous DAO.
         myDao = daoSession != null ? daoSession.getTodoItemContentDao() : null;
+        // The DAO attaches the entity again after an insert, which makes a new id the valid one.
+        attachedId = daoSession != null ? id : null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Changing the id of an attached entity does not move its row. Until the entity is inserted
+     * under the new id, {@link #delete()}, {@link #update()} and {@link #refresh()} throw, as they
+     * would otherwise act on the content of another to-do.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -114,22 +127,42 @@
         this.received = received;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Throws a DaoException if the id was changed since then.
+     */
     public void delete() {
         __throwIfDetached();
+        __throwIfRekeyed();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Throws a DaoException if the id was changed since then.
+     */
     public void update() {
         __throwIfDetached();
+        __throwIfRekeyed();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Throws a DaoException if the id was changed since then.
+     */
     public void refresh() {
         __throwIfDetached();
+        __throwIfRekeyed();
         myDao.refresh(this);
+    }
+
+    private void __throwIfRekeyed() {
+        // The DAO finds the row by the current id, which is another to-do's row once it changed.
+        boolean sameKey = id == null ? attachedId == null : id.equals(attachedId);
+        if (!sameKey) {
+            throw new DaoException("Entity key changed from " + attachedId + " to " + id + " since it was attached");
+        }
     }
 
     private void __throwIfDetached() {
